The inventory contract only works one slot at a time. Anyone building a menu with many fixed items, refreshing several slots after a state change, or wiring handlers to a group of buttons has to write the same loop around `setItem`, `updateItem`, `updateItemForAll`, `setSlotHandler` and `removeSlotHandler` each time. The interface should also accept a map of slots, or a set of slots for removal, for each of these operations. Existing implementations such as the simple and paginated inventories must keep compiling unchanged, and the single-slot behaviour must stay exactly as it is.

The interface describes a chest menu. Its mutating methods all take one `ChestSlot`: `setItem` places one `ItemBuilder`, the two `updateItem` overloads push one item to one viewer, `updateItemForAll` pushes one item to every viewer, `setSlotHandler` binds one handler id to one slot, and `removeSlotHandler` unbinds one slot. The only operations that cover more than one slot are `fillPattern` and `fillArea`. `fillPattern` needs an `InventoryPattern` built first, and `fillArea` puts the same item over a rectangle. Neither helps when a caller has an arbitrary set of slots, each with its own item or handler.

That case is common. A shop page usually has a few unrelated buttons, and after a purchase several of them change at once. Today the caller iterates and calls the single-slot method once per slot, and that loop appears wherever the interface is used. The gap is in the contract, not in any implementation.

I want the batch operations on the interface itself, so they are available on every inventory. The main constraint is that `SimpleGameInventory` implements this interface and `PaginatedInventory` extends it. A new abstract method would break the first and force changes into every other implementor. So every new method is a `default` method built only from methods the interface already declares. An implementation that can do better, for example one that sends all changed slots in one refresh, can override the default later. Nothing forces that now.

Each batch method mirrors a single-slot method. `setItems` takes a `Map<ChestSlot, ItemBuilder>` and returns `GameInventory`, so it chains like `setItem`. Two `updateItems` overloads follow the existing pairing convention: one takes a `GamePlayer`, the other takes a Bukkit `Player` plus an explicit `Localed`. `updateItemsForAll` mirrors `updateItemForAll`. `setSlotHandlers` takes a map from slot to handler id plus one set of click types applied to every entry. `removeSlotHandlers` takes a `Set<ChestSlot>`. `Map` and `Set` are already imported, so no new import is needed.

Each default loops over the entries and calls the single-slot method with the same arguments, and the chaining methods return `this`. I considered threading the return value of each `setItem` call into the next, in case an implementation returns a different object. Nothing in the contract suggests the chained methods return anything but the receiver, so `this` is simpler and matches the other chaining methods.

I considered `Map<ChestSlot, Map<String, EnumSet<ClickType>>>` for the handler bindings, matching `fillPattern`. Each `setSlotHandler` call binds only one handler id, so that shape would imply several bindings per slot. The single-slot method may not support that, since a later call for the same slot probably replaces the earlier one. A flat map from slot to id, plus the same varargs click types `setSlotHandler` already takes, keeps the batch method an exact repetition of the single one.

Order matters slightly, so the documentation names it. The defaults follow the map's iteration order. A `LinkedHashMap` gives the caller's insertion order, a `HashMap` gives no guaranteed order. Map keys are unique, so no slot is written twice within one call and order only affects the sequence of client updates. I also add a sentence to the header comment so the overall description of the contract stays accurate.

Take a map with two entries: slot A to an emerald item, slot B to a barrier item. Today the caller writes a loop that ends in `setItem(A, emerald)` then `setItem(B, barrier)`. With `setItems(map)` the same two calls happen in the map's order and the inventory comes back for further chaining. `updateItemsForAll(map, tags)` on an inventory with three viewers makes two `updateItemForAll` calls, each with the same `tags` array, so each implementation call reaches all three viewers just as before. An empty map makes no calls: `setItems` returns `this`, and the update methods do nothing.

In `SimpleGameInventory`, `setItem`, `updateItem`, `updateItemForAll`, `setSlotHandler` and `removeSlotHandler` are `synchronized`. The defaults are not, so a batch is a sequence of individually synchronized calls, not one atomic step. Another thread could observe the inventory halfway through a batch, just as with the hand-written loops callers use today. I will not add locking in the interface. An implementation that needs atomic batches can override the defaults with synchronized versions.

Beyond the interface, nothing else has to change. `SimpleGameInventory` inherits the defaults and keeps compiling. `PaginatedInventory` narrows the return types of some methods to `PaginatedInventory<T>`. It inherits `setItems`, `setSlotHandlers` and `removeSlotHandlers` with `GameInventory` return types, which is legal, although a paginated caller chaining through them gets the wider type back. Narrowing those can come later. Because the interface is `@NullMarked`, the maps, sets and their entries are non-null by contract, and the defaults add no extra null handling, consistent with the other methods.

A test should check several things:
- With an insertion-ordered map, each batch method makes exactly one single-slot call per entry, in that order, with the same tags and `Localed`.
- An empty map or set makes no calls.
- The chaining methods return the same instance.
- `setSlotHandlers` passes the identical click types to each `setSlotHandler` call.
- `removeSlotHandlers` calls `removeSlotHandler` once per slot.

@@ -3,7 +3,8 @@
  * the title, items, patterns, click handlers and sounds, while open, close and the update methods
  * act on viewers. Methods come in pairs, one taking a GamePlayer and one taking a Bukkit Player
  * with an explicit Localed. Handlers are registered under a String id and later bound to slots by
- * that id, so registration comes before binding.
+ * that id, so registration comes before binding. The batch methods that take several slots at once
+ * apply the matching single-slot method once per entry, in the iteration order of the given map or set.
  */
 package studio.o7.megalodon.inventory;
 
@@ -38,6 +39,16 @@
     GameInventory setItem(ChestSlot slot, ItemBuilder item);
 
     /**
+     * Places every entry of the map as if setItem were called once per slot.
+     */
+    default GameInventory setItems(Map<ChestSlot, ItemBuilder> items) {
+        for (Map.Entry<ChestSlot, ItemBuilder> entry : items.entrySet()) {
+            this.setItem(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Each pattern character maps to an item, and to a map from String keys to the click types
      * they react to.
      */
@@ -67,9 +78,34 @@
     void updateItem(Player bukkit, ChestSlot slot, ItemBuilder item, Localed localed, TagResolver... tags);
 
     /**
+     * Sends every entry of the map to one viewer, as if updateItem were called once per slot.
+     */
+    default void updateItems(GamePlayer player, Map<ChestSlot, ItemBuilder> items, TagResolver... tags) {
+        for (Map.Entry<ChestSlot, ItemBuilder> entry : items.entrySet()) {
+            this.updateItem(player, entry.getKey(), entry.getValue(), tags);
+        }
+    }
+
+    default void updateItems(Player bukkit, Map<ChestSlot, ItemBuilder> items, Localed localed, TagResolver... tags) {
+        for (Map.Entry<ChestSlot, ItemBuilder> entry : items.entrySet()) {
+            this.updateItem(bukkit, entry.getKey(), entry.getValue(), localed, tags);
+        }
+    }
+
+    /**
      * Pushes the item to every current viewer, not just one.
      */
     void updateItemForAll(ChestSlot slot, ItemBuilder item, TagResolver... tags);
+
+    /**
+     * Pushes every entry of the map to every current viewer, as if updateItemForAll were called
+     * once per slot.
+     */
+    default void updateItemsForAll(Map<ChestSlot, ItemBuilder> items, TagResolver... tags) {
+        for (Map.Entry<ChestSlot, ItemBuilder> entry : items.entrySet()) {
+            this.updateItemForAll(entry.getKey(), entry.getValue(), tags);
+        }
+    }
 
     /**
      * The two slots are opposite corners of the filled rectangle.
@@ -85,7 +121,28 @@
      */
     GameInventory setSlotHandler(ChestSlot slot, String handlerId, ClickType... clickTypes);
 
+    /**
+     * Binds each slot of the map to its handler id, all for the same click types, as if
+     * setSlotHandler were called once per slot.
+     */
+    default GameInventory setSlotHandlers(Map<ChestSlot, String> handlerIds, ClickType... clickTypes) {
+        for (Map.Entry<ChestSlot, String> entry : handlerIds.entrySet()) {
+            this.setSlotHandler(entry.getKey(), entry.getValue(), clickTypes);
+        }
+        return this;
+    }
+
     GameInventory removeSlotHandler(ChestSlot slot);
+
+    /**
+     * Unbinds every given slot, as if removeSlotHandler were called once per slot.
+     */
+    default GameInventory removeSlotHandlers(Set<ChestSlot> slots) {
+        for (ChestSlot slot : slots) {
+            this.removeSlotHandler(slot);
+        }
+        return this;
+    }
 
     void updateTitle(GamePlayer player, Translation title, TagResolver... tags);
 
